The chart tests let several mistakes through. In the two-test line chart, the second test's height and text are never checked, nor is the first test's position. After a clear and rebuild only the number of points is compared, so wrong points would pass. Scores at the ends of the scale are untested, and so are axis positions below the list or in an empty list. The attendance centre text is only tried with a value that already has one decimal, so missing rounding would go unnoticed. Please make the tests cover all of this without weakening any existing check.

The first line chart test shows two tests, "Algebra" at 72.9 and "Optics" at 40.0, and then looks at selected parts of the result. It checks that there are 2 points, that the first has y 72, that the second has x 1, and that the first carries "Algebra: 72 / 100". It never reads the y or the text of the second point, nor the x of the first.

That leaves room for a plausible mistake. If the chart code put the first test's name on every point, the second point would read "Algebra: 40 / 100" and all the present assertions would still pass. The same is true if the second point had y 72 instead of 40. I want the test to state the whole expected content, which is (0, 72, "Algebra: 72 / 100") followed by (1, 40, "Optics: 40 / 100").

I could add the three missing assertions one by one, but the rebuild test needs the same reading of points, and so does any further case about scores. So I add a small private helper, `pointsOf`, which turns data set 0 of a `LineChart` into a list of `PlottedPoint` values holding x, y and text. Because `PlottedPoint` is a data class, list equality compares everything, including the number and order of points, and a failure prints both lists in full. All four facts checked today are contained in that one comparison, so nothing is loosened.

The clear and rebuild test has the widest gap. It shows a single test at 50.0, clears the chart, calls `setChartData`, and then only checks that `entryCount` is 1. A rebuild that produced one point with y 0 and no text would pass. I show two tests instead, "Algebra" at 50.0 and "Optics" at 61.5, keep what `pointsOf` returns before the clear, and require the same list after the rebuild. The kept list is made of copied values rather than chart entries, so clearing the chart cannot change it.

I keep the check on `chart.data.entryCount` in that test, now with 2 as the expected value. It is not redundant, because `pointsOf` reads only data set 0, while the count on the chart data covers every data set. A rebuild that added a second copy of the line would give a count of 4 and fail there, even though data set 0 looked right. The count also ensures that two empty lists cannot count as a successful rebuild.

The comment in the first test says that 72.9 becomes 72 and not 73, so the chart code evidently cuts the fraction off. The places where that matters most to a reader of the chart are the ends of the scale, where 99.9 must not be shown as a full score. I add a case with 0.0, 0.9, 99.9 and 100.0, which should give heights 0, 0, 99 and 100. The same case checks the texts, for example "Heat: 99 / 100", since the height and the text could be computed separately and drift apart. That the chart code treats a score of 0 like any other is probably so, and this case would show it if not.

For the axis labels, the neighbouring assertions already cover fractions such as 2.5 and 1.9999, the slightly negative -0.4, which is labelled 1, and the position 3 just past the three names. Since -0.4 does get a label, it is worth fixing where the labels stop on the lower side. I add -1, which should be blank, along with 0 and 1, which should give "1" and "2". An empty list of names should give a blank even at 0, because no index lies inside it. The production bounds check probably handles both sides already, so I expect these to hold as they stand.

The attendance pie test uses 87.5 as its first value. Formatting 87.5 to one decimal and simply converting it to a string give the same digits in a locale with a decimal point, so that input cannot show whether rounding happens. With 66.75 the two differ, because one decimal gives 66.8% and a plain conversion gives 66.75%. I add a separate case with 66.75, 20.0 and 13.25, and build the expected text with `String.format` in the default locale, so the test does not depend on the decimal separator of the machine.

The same pie case also checks that the slices keep their exact values, so rounding the centre text must not leak into the data. All three numbers are exactly representable as `Float`, so comparing 66.75f, 20f and 13.25f needs no tolerance. Having three values also tests one slice per value with something other than a pair.

I leave the existing pie case as it is, because it also checks that no slice is highlighted. I considered changing its first value to 66.75 instead of adding a case, but then the plain input would no longer be covered. Everything here stays inside the test class, with both additions to its helpers private. It needs no new import, since the helpers read only chart members that these tests already use.

@@ -28,6 +28,22 @@
     private fun test(name: String, percentage: Double) =
         TestPerformance().also { it.name = name; it.percentage = percentage }
 
+    /**
+     * One point of the line: its place on the axes and the text it carries.
+     */
+    private data class PlottedPoint(val x: Float, val y: Float, val text: Any?)
+
+    /**
+     * Reads back every point of the chart's first data set, in order.
+     */
+    private fun pointsOf(chart: LineChart): List<PlottedPoint> {
+        val dataSet = chart.data.getDataSetByIndex(0)
+        return (0 until dataSet.entryCount).map { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            PlottedPoint(entry.x, entry.y, entry.data)
+        }
+    }
+
     @Test
     fun testsBecomeOnePointEachWithWholePercentAndOneBasedLabels() {
         val chart = LineChart(context)
@@ -35,15 +51,29 @@
         // and whole score out of 100.
         TestPerformanceChart(context, chart).showTests(arrayListOf(test("Algebra", 72.9), test("Optics", 40.0)))
 
-        val points = chart.data.getDataSetByIndex(0)
-        assertEquals(2, points.entryCount)
-        assertEquals(72f, points.getEntryForIndex(0).y)
-        assertEquals(1f, points.getEntryForIndex(1).x)
-        assertEquals("Algebra: 72 / 100", points.getEntryForIndex(0).data)
+        assertEquals(
+            listOf(PlottedPoint(0f, 72f, "Algebra: 72 / 100"), PlottedPoint(1f, 40f, "Optics: 40 / 100")),
+            pointsOf(chart)
+        )
         // Labels count from 1, and x 2 lies past the two tests, so it is blank; the left axis tops
         // out at 100.
         assertEquals(listOf("1", "2", ""), listOf(0f, 1f, 2f).map { chart.xAxis.getFormattedLabel(it) })
         assertEquals(100f, chart.axisLeft.axisMaximum)
+    }
+
+    @Test
+    fun scoresAtTheEndsOfTheScaleAreCutToWholePercents() {
+        val chart = LineChart(context)
+        // 0.9 stays at 0 and 99.9 does not reach 100, in the height and in the text alike.
+        TestPerformanceChart(context, chart).showTests(
+            arrayListOf(test("Forces", 0.0), test("Waves", 0.9), test("Heat", 99.9), test("Light", 100.0))
+        )
+
+        assertEquals(listOf(0f, 0f, 99f, 100f), pointsOf(chart).map { it.y })
+        assertEquals(
+            listOf("Forces: 0 / 100", "Waves: 0 / 100", "Heat: 99 / 100", "Light: 100 / 100"),
+            pointsOf(chart).map { it.text }
+        )
     }
 
     @Test
@@ -63,18 +93,26 @@
         assertEquals("", TestPerformanceChart.formatXAxisLabel(names, 1.9999f, null))
         assertEquals("1", TestPerformanceChart.formatXAxisLabel(names, -0.4f, null))
         assertEquals("", TestPerformanceChart.formatXAxisLabel(names, 3f, null))
+        // The labels start at index 0: -1 is blank, and with no names even 0 is.
+        assertEquals("1", TestPerformanceChart.formatXAxisLabel(names, 0f, null))
+        assertEquals("2", TestPerformanceChart.formatXAxisLabel(names, 1f, null))
+        assertEquals("", TestPerformanceChart.formatXAxisLabel(names, -1f, null))
+        assertEquals("", TestPerformanceChart.formatXAxisLabel(arrayListOf<String>(), 0f, null))
     }
 
     @Test
     fun clearingKeepsTheTestsSoTheChartCanBeRebuilt() {
         val chart = LineChart(context)
         val helper = TestPerformanceChart(context, chart)
-        helper.showTests(arrayListOf(test("Algebra", 50.0)))
+        helper.showTests(arrayListOf(test("Algebra", 50.0), test("Optics", 61.5)))
+        val shown = pointsOf(chart)
         // clearChart removes the data but keeps the tests.
         helper.clearChart()
         assertNull(chart.data)
         helper.setChartData()
-        assertEquals(1, chart.data.entryCount)
+        // The count spans all data sets, so a line drawn twice would show up here.
+        assertEquals(2, chart.data.entryCount)
+        assertEquals(shown, pointsOf(chart))
     }
 
     @Test
@@ -87,4 +125,13 @@
         assertEquals(listOf(87.5f, 12.5f), pie.data.dataSet.values.map { it.value })
         assertNull(pie.highlighted)
     }
+
+    @Test
+    fun attendancePieRoundsTheCentreTextButNotTheSlices() {
+        val pie = PieChart(context)
+        AttendancePieChartRenderer().setupPieChart(pie, arrayListOf<Number?>(66.75, 20.0, 13.25), context)
+        // 66.75 has a second decimal, which the centre text rounds away and the slice keeps.
+        assertEquals(String.format("%.1f", 66.75) + "%", pie.centerText.toString())
+        assertEquals(listOf(66.75f, 20f, 13.25f), pie.data.dataSet.values.map { it.value })
+    }
 }
